The server and client config tests repeat the same plumbing. Every server case wraps its values in an update packet by hand, including both cleanup blocks. The client case spells out saving the config file and reloading it twice, and searches the tooltip lines in two different styles. The note that an update is handled before the send returns sits at only one of the places that depend on it. Please tidy this so each test reads as values and expectations. Every check, value and cleanup step must stay as strict as it is now.

The server tests talk to the config through one long expression: a ServerConfigPayloadData is wrapped in an UpdateServerConfigPayload and handed to PacketDistributor.sendToServer. That expression stands in the try block of the first test, in its finally block, before the clamping assertions and in the finally block after the client sync check. Only the values differ, yet the packet wrapping takes up as much of the line as the numbers the reader cares about.

There is also a hidden assumption. The first send carries a comment saying that the assertions after it rely on the update being handled before sendToServer returns. The clamping case relies on exactly the same thing, since it reads getMulchGrowthMultiplier on the very next line, but nothing there says so. If the delivery ever became asynchronous, someone would have to find each send on their own. I want one method, sendUpdate, that takes the values, sends them and carries that remark for every caller.

The client test has a similar pair. Writing the file and calling ConfigTracker.INSTANCE.loadConfigs belong together: writing alone leaves the old flag in force until something reloads it, and reloading alone has nothing new to read. The two steps appear once to switch the flag off and once to put the text back. I put them in writeClientConfig, which writes first and reloads second, the same order as today. It takes the path from the test, because the test already holds it for reading the text it later restores, and it declares IOException, which the test method already throws.

The third repetition is the tooltip search. One assertion uses anyMatch with "diet.vegan", the other uses noneMatch with "diet.", and both repeat the same lambda over getString. A small hasTooltipLine that answers whether any line contains a text serves both, with assertTrue for the first and assertFalse for the second. Since noneMatch is by definition the negation of anyMatch with the same predicate, nothing is loosened. The broader "diet." text has to stay in the second check, because narrowing it to the vegan line would let another diet line slip through.

I considered going further and moving the restoring of DEFAULTS into a method that runs after each test. That would remove both finally blocks, but it would also send a server update after the client test, which sends none in its own body, and it would separate the cleanup from the change it undoes. A wrapper taking the assertions as a lambda would be heavier than the repetition it replaces. Keeping try and finally where they are and shortening only what stands inside them is the smaller step.

Concrete values show that the behaviour holds. The clamping case sends a multiplier of 99.0 and a duration of 5. Today the payload is built in place and the assertions expect 16.0 and 20; through sendUpdate the same payload object reaches the same sendToServer call, so the same two numbers are expected. For the tooltip, an empty line list makes the present noneMatch true and the check passes; hasTooltipLine returns false for it and assertFalse passes. A list with one line containing "diet.vegan" makes noneMatch false and hasTooltipLine true, so the check fails either way.

A few edges need care. The finally block of the client test must still write the saved text and reload even when the assertion in the try block fails, and a single call there does both. The sync to the client goes through sendToPlayer with a different payload, so I leave it alone. sendUpdate deliberately has no player parameter; an update delivered on behalf of some other player probably needs a different entry point, and folding it in would blur who is sending.

No new test is needed, because these are the tests and their expectations are what pins the result. What I have to check is that each assertion keeps its value and its position relative to the send or reload before it. The imports should need no change: PacketDistributor, UpdateServerConfigPayload and ConfigTracker are all still used, now from the shared methods, and assertFalse is already used in the first test.

@@ -58,9 +58,7 @@
         // With the filter enabled, a fresh prep station accepts pineapple rings as a filter.
         assertTrue(prep.canUseRecipeFilter(ModItems.PINEAPPLE_RINGS.get()));
         try {
-            // The assertions right after sending rely on the update being handled before
-            // sendToServer returns.
-            PacketDistributor.sendToServer(new UpdateServerConfigPayload(new ServerConfigPayloadData(false, 2.0D, 20, true, true)));
+            sendUpdate(new ServerConfigPayloadData(false, 2.0D, 20, true, true));
             assertFalse(ServerConfig.isMachineRecipeFilterEnabled());
             assertEquals(2.0D, ServerConfig.getMulchGrowthMultiplier());
             // Reads the saved server file to show the values were written to disk, not only held
@@ -70,7 +68,7 @@
             // An existing station must see the change without being placed again.
             assertFalse(prep.canUseRecipeFilter(ModItems.PINEAPPLE_RINGS.get()));
         } finally {
-            PacketDistributor.sendToServer(new UpdateServerConfigPayload(DEFAULTS));
+            sendUpdate(DEFAULTS);
         }
     }
 
@@ -88,7 +86,7 @@
 
             // Out-of-range values: the assertions expect 99.0 to be clamped to 16.0 and 5 ticks to
             // be raised to 20.
-            PacketDistributor.sendToServer(new UpdateServerConfigPayload(new ServerConfigPayloadData(true, 99.0D, 5, true, true)));
+            sendUpdate(new ServerConfigPayloadData(true, 99.0D, 5, true, true));
             assertEquals(16.0D, ServerConfig.getMulchGrowthMultiplier());
             assertEquals(20, ServerConfig.getMulchDurationTicks());
 
@@ -97,7 +95,7 @@
             PacketDistributor.sendToPlayer(TestHost.player(), new SyncServerConfigPayload(new ServerConfigPayloadData(false, 1.5D, 400, true, false)));
             assertEquals(new ServerConfigPayloadData(false, 1.5D, 400, true, false), ServerConfigPayloadData.current());
         } finally {
-            PacketDistributor.sendToServer(new UpdateServerConfigPayload(DEFAULTS));
+            sendUpdate(DEFAULTS);
         }
     }
 
@@ -108,18 +106,33 @@
         Path file = configDir().resolve("bearnecessities-client.toml");
         String original = Files.readString(file);
         assertTrue(original.contains("showDietaryTooltips = true"), original);
-        assertTrue(tooltip(ModItems.LETTUCE.get()).stream().anyMatch(line -> line.getString().contains("diet.vegan")));
+        assertTrue(hasTooltipLine(ModItems.LETTUCE.get(), "diet.vegan"));
         try {
-            Files.writeString(file, original.replace("showDietaryTooltips = true", "showDietaryTooltips = false"));
-            // Reloads client configs from disk so the edited flag takes effect.
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, configDir());
+            writeClientConfig(file, original.replace("showDietaryTooltips = true", "showDietaryTooltips = false"));
             // Matching "diet." checks that no diet line of any kind remains, not just the vegan
             // one.
-            assertTrue(tooltip(ModItems.LETTUCE.get()).stream().noneMatch(line -> line.getString().contains("diet.")));
+            assertFalse(hasTooltipLine(ModItems.LETTUCE.get(), "diet."));
         } finally {
-            Files.writeString(file, original);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, configDir());
+            writeClientConfig(file, original);
         }
+    }
+
+    /** Sends the values to the server as a config update packet. */
+    private static void sendUpdate(ServerConfigPayloadData values) {
+        // Assertions right after a call to this method rely on the update being handled before
+        // sendToServer returns.
+        PacketDistributor.sendToServer(new UpdateServerConfigPayload(values));
+    }
+
+    /** Replaces the text of the client config file and makes the new text take effect. */
+    private static void writeClientConfig(Path file, String text) throws IOException {
+        Files.writeString(file, text);
+        // Reloads client configs from disk, as writing the file alone does not apply it.
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, configDir());
+    }
+
+    private static boolean hasTooltipLine(Item item, String text) {
+        return tooltip(item).stream().anyMatch(line -> line.getString().contains(text));
     }
 
     private static List<Component> tooltip(Item item) {
